The client tests mostly check one direction of each behaviour. Keys are checked to send while Z is held, but not to stop once Z is released. Sit is checked to become Stand, but not to switch back. Only negative value labels are checked for position and colour. Skinning is checked with a single bone moved by 1, and the dance is checked to end only when the jukebox goes or she walks away. The self-test helper is never checked to wait for the tick. Each of these could regress unnoticed. Please add cases covering the missing directions.

These tests drive the client half through the host and assert on recorded vertices, texts, fills and sent packets. Reading them as a whole, most checks cover one direction of a behaviour and leave its counterpart open. A regression in that counterpart would still pass. I want to close those gaps without loosening any existing assertion.

Start with the key test. Today it clicks only `come` while Z is up and checks that nothing is sent and that the click was consumed (`m_90859_` returns false). `go_home` and `set_home` are clicked only with Z held. If the Z guard lived in the `come` branch alone, the other two keys could send commands with Z released and no test would notice. So, right after the existing check, I click both of them with Z up. I assert that `sent` stays empty and that neither click is left unconsumed.

The key test also ends with `z.setDown(false)` and asserts nothing after it. Releasing Z should return the client to the state in the first block. After clearing `sent`, a `come` click plus a host tick should send nothing, and an attack click aimed at the husk should no longer be cancelled. While Z was held, that same click was cancelled and became kind 3, so this pins down that the cancellation depends on Z and not on the target alone.

The renderer creation in j26 is a long unchecked cast chain through the loaded `RegisterRenderers` event. I need it in a second test, so I move it into a small static helper, `renderer(ctx)`, that carries the `@SuppressWarnings`. j26 then calls the helper with the same context, so `ctx.itemInHandRenderer` and `ctx.layers` still see everything that j26 checks. I prefer a helper over copying the cast, because the event lookup would otherwise be written twice.

The new renderer test settles what j26 takes for granted. j26 compares a neutral render with a LOVE render and reads the difference as coming from her state. That reading holds only if two renders of an unchanged Fibi agree. The test zeroes the same four rotation fields, sets `Emote.NONE`, renders twice and asserts that the skin vertex lists are equal. It then sets LOVE with the same item as j26, renders once, sets `Emote.NONE` again and renders. The final skin vertices must equal the first neutral ones, which shows that clearing an emote leaves no pose behind. I do not assert that vertex 5 moves under LOVE alone, because in j26 the equipment changes in the same step and the cause cannot be split. The skin texture is taken once from `m_5478_` before any emote, as j26 does. j26 already reads the LOVE vertices under that same texture, so it is safe.

The skinning test proves that vertex 5 follows bone 3 in part: a move of 1 lifts it from 0.8 to 1.3. It does not show that the blend is linear, or that each vertex's two weights add up to one. I add a case that moves bone 3 by 2. A linear blend with the implied weight of 0.5 gives 0.8 + 0.5 × 2 = 1.8 for vertex 5, while vertices 0 and 6 stay at 0.8. A second case translates all six bones by 1 and compares each vertex with an identity render. Every y must rise by exactly 1, and every x and z must stay put, whichever bones the vertex uses. A mesh whose weights summed to 0.9 would pass the existing check on vertex 5 alone but fail this one. I build each translated matrix with `new Matrix4f().translate(0, 1, 0)`, the same JOML call the existing test makes on `bones[3]`.

For the screen, j27 presses Sit, sees `m_21827_` turn true at once, and sees the label read Stand after a tick. Pressing the same button again should stand her up on the server at once, with the label returning to Sit after the next tick. The button list is indexed at 0 after a tick in the existing lines, so reading it there again is consistent.

The bar test checks that negative love prints "-40" at x 150 on row 105 in 0x3A4A8C, the colour of its fill without alpha. It also checks that zero discipline prints "0" at x 150 on row 117 in 0x4CAF50. No test checks where positive values go, or that they take their bar colour. j27 only checks that "+40" and "+10" appear somewhere. The new case uses love 40 and discipline 10. It expects Text("+40", 150, 105, 0xFF5C9A) and Text("+10", 150, 117, 0x4CAF50), the fill colours 0xFFFF5C9A and 0xFF4CAF50 without alpha, following the negative case.

The same case also asserts that no fill on rows 105 or 117 ends at 109 while being wider than 1, so neither positive bar grows leftward. The width condition matters. The zero-discipline check already allows a fill 1 wide on row 117, probably a centre mark, and I must not catch that.

For the dance, j28 builds a client Level inline, spawns her at 0.5 64 0.5 and adds her. A second test needs exactly that setup, so it moves into `clientFibi(Level)`. The Level is still created in each test, because each test also places blocks in it. The new test reports the jukebox, ticks 160 times and expects dancing, as j28 does. It then reports the same position with false while the block stays, and expects the dance to end after one tick. That is the one way to stop that j28 does not cover: the record stops, but the block remains and she has not moved.

The self-test helper's comment says the camera and the shot are only requested and take effect on the next host tick, but nothing tests "only requested". Here is an example. Under the current lines, with `cameraType` at FIRST_PERSON before `camera(true)`, nothing asserts the value before the tick, and afterwards it is THIRD_PERSON_FRONT. In the new lines I set FIRST_PERSON explicitly before the settling tick. I assert that it is still FIRST_PERSON after `camera(true)` and `shot("look")`, and that Shot("fibi_look.png", true) is not yet requested. Only after the tick do the existing assertions run.

The same applies to quit. After `SelfTestClient.quit()` and before the tick, `mc.stopped` must still be false. I also check that the name mapping is general and not tied to "look": `shot("side")` followed by a tick must request Shot("fibi_side.png", true). It must be drawn with the HUD hidden, just as the look shot is.

Edge cases I keep in mind: `Screenshot.requested` and the item renderer's `drawn` list may live for the whole run, because the Minecraft instance is shared. So the new assertions on those lists use contains and the absence of one exact entry, not sizes. No existing assertion changes or weakens. The two helpers change only where construction happens, not what is constructed. The header comment still describes the file accurately, and no comment in the changed places becomes false.

@@ -80,6 +80,21 @@
         return loaded(RegisterKeyMappingsEvent.class).mappings.stream().filter(k -> k.name.equals(name)).findFirst().orElseThrow();
     }
 
+    /** Her renderer, as created by the provider that loading registered for her entity type. */
+    @SuppressWarnings("unchecked")
+    private static FibiRenderer renderer(EntityRendererProvider.Context ctx) {
+        return (FibiRenderer) ((EntityRendererProvider<TorbeRiaEntity>) loaded(EntityRenderersEvent.RegisterRenderers.class)
+                .renderers.get(TorbeRiaMod.FIBI.get())).create(ctx);
+    }
+
+    /** A Fibi spawned at 0.5 64 0.5 and added to the given (client-side) level. */
+    private static TorbeRiaEntity clientFibi(Level client) {
+        TorbeRiaEntity f = TorbeRiaMod.FIBI.get().m_20615_(client);
+        f.m_6034_(0.5, 64, 0.5);
+        client.m_7967_(f);
+        return f;
+    }
+
     /** Her menu opened by the server, and with it the client's screen. */
     private FibiScreen open(TorbeRiaEntity f) {
         f.openInventory(o.owner);
@@ -110,6 +125,14 @@
         o.host.tick();
         assertTrue(sent.isEmpty());
         assertFalse(come.m_90859_());
+        // The other two keys are just as silent without Z, and their clicks are consumed too.
+        KeyMapping goHome = key("key.torberia.go_home"), setHome = key("key.torberia.set_home");
+        goHome.click();
+        setHome.click();
+        o.host.tick();
+        assertTrue(sent.isEmpty());
+        assertFalse(goHome.m_90859_());
+        assertFalse(setHome.m_90859_());
         assertFalse(o.host.click(false).isCanceled());
 
         // With Z held and a block under the crosshair, the three keys send kinds 0, 1 and 2 in
@@ -143,6 +166,16 @@
         assertEquals(List.of(new FibiNet.Command(3, BlockPos.f_121853_, husk.m_19879_()), new FibiNet.OpenInventory(f.m_19879_())), sent);
         assertInstanceOf(FibiScreen.class, mc.f_91080_);
         z.setDown(false);
+
+        // Once Z is released the keys send nothing again, and an attack click on the husk is no
+        // longer cancelled.
+        sent.clear();
+        come.click();
+        o.host.tick();
+        assertTrue(sent.isEmpty());
+        mc.f_91077_ = new EntityHitResult(husk);
+        assertFalse(o.host.click(true).isCanceled());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -155,9 +188,7 @@
         f.f_20883_ = f.f_20884_ = f.f_20885_ = f.f_20886_ = 0;
         f.setEmote(Emote.NONE);
         EntityRendererProvider.Context ctx = new EntityRendererProvider.Context();
-        @SuppressWarnings("unchecked")
-        FibiRenderer r = (FibiRenderer) ((EntityRendererProvider<TorbeRiaEntity>) loaded(EntityRenderersEvent.RegisterRenderers.class)
-                .renderers.get(TorbeRiaMod.FIBI.get())).create(ctx);
+        FibiRenderer r = renderer(ctx);
         ResourceLocation skin = r.m_5478_(f);
         MultiBufferSource.Recorded neutral = new MultiBufferSource.Recorded();
         // The neutral render gives 8 skin vertices, the first at a height of about 0.8, plus 4
@@ -205,6 +236,62 @@
     }
 
     @Test
+    void skinBlendIsLinearAndEachVertexsWeightsSumToOne() {
+        // Raising bone 3 by 2 instead of 1 lifts vertex 5 twice as far, to 1.8, while vertices 0
+        // and 6 stay at 0.8.
+        Matrix4f[] bones = new Matrix4f[6];
+        for (int i = 0; i < 6; i++) bones[i] = new Matrix4f();
+        bones[3].translate(0, 2, 0);
+        VertexConsumer.Recorded vc = new VertexConsumer.Recorded();
+        FMesh.get("fibi").renderSkinned(new PoseStack(), vc, bones, 0, 0);
+        assertEquals(0.8f, vc.vertices.get(0).y, 1e-5f);
+        assertEquals(1.8f, vc.vertices.get(5).y, 1e-5f);
+        assertEquals(0.8f, vc.vertices.get(6).y, 1e-5f);
+
+        // Raising every bone by 1 lifts every vertex by exactly 1 and moves it nowhere else,
+        // whichever two bones it follows, so the two weights of each vertex add up to one.
+        Matrix4f[] rest = new Matrix4f[6], raised = new Matrix4f[6];
+        for (int i = 0; i < 6; i++) {
+            rest[i] = new Matrix4f();
+            raised[i] = new Matrix4f().translate(0, 1, 0);
+        }
+        VertexConsumer.Recorded still = new VertexConsumer.Recorded(), lifted = new VertexConsumer.Recorded();
+        FMesh.get("fibi").renderSkinned(new PoseStack(), still, rest, 0, 0);
+        FMesh.get("fibi").renderSkinned(new PoseStack(), lifted, raised, 0, 0);
+        assertEquals(still.vertices.size(), lifted.vertices.size());
+        for (int i = 0; i < still.vertices.size(); i++) {
+            assertEquals(still.vertices.get(i).x, lifted.vertices.get(i).x, 1e-5f);
+            assertEquals(still.vertices.get(i).y + 1, lifted.vertices.get(i).y, 1e-5f);
+            assertEquals(still.vertices.get(i).z, lifted.vertices.get(i).z, 1e-5f);
+        }
+    }
+
+    @Test
+    void rendersAreRepeatableAndClearingTheEmoteRestoresTheNeutralPose() {
+        TorbeRiaEntity f = o.fibi();
+        f.f_20883_ = f.f_20884_ = f.f_20885_ = f.f_20886_ = 0;
+        f.setEmote(Emote.NONE);
+        FibiRenderer r = renderer(new EntityRendererProvider.Context());
+        ResourceLocation skin = r.m_5478_(f);
+        // Two renders of an unchanged Fibi give the same skin vertices, so differences between
+        // renders come from her state and not from the render itself.
+        MultiBufferSource.Recorded first = new MultiBufferSource.Recorded(), second = new MultiBufferSource.Recorded();
+        r.m_7392_(f, 0, 0, new PoseStack(), first, 0xF000F0);
+        r.m_7392_(f, 0, 0, new PoseStack(), second, 0xF000F0);
+        assertEquals(8, first.vertices(skin).size());
+        assertEquals(first.vertices(skin), second.vertices(skin));
+
+        // Showing LOVE and then setting NONE again leaves no trace of the emote in her pose.
+        f.setEmote(Emote.LOVE, new ItemStack(Items.f_42572_));
+        MultiBufferSource.Recorded loving = new MultiBufferSource.Recorded();
+        r.m_7392_(f, 0, 0, new PoseStack(), loving, 0xF000F0);
+        f.setEmote(Emote.NONE);
+        MultiBufferSource.Recorded after = new MultiBufferSource.Recorded();
+        r.m_7392_(f, 0, 0, new PoseStack(), after, 0xF000F0);
+        assertEquals(first.vertices(skin), after.vertices(skin));
+    }
+
+    @Test
     void j27ScreenShowsHerStateAndSitFollowsTheServer() {
         TorbeRiaEntity f = o.fibi();
         // With hunger 16, love 40 and discipline 10, the screen shows Sit and Collect: On. Both
@@ -230,6 +317,13 @@
         assertTrue(f.m_21827_());
         o.host.tick();
         assertEquals("Stand", s.buttons.get(0).message.getString());
+
+        // Pressing it again stands her up on the server at once, and the label reads Sit again
+        // after the next host tick.
+        s.buttons.get(0).press();
+        assertFalse(f.m_21827_());
+        o.host.tick();
+        assertEquals("Sit", s.buttons.get(0).message.getString());
     }
 
     @Test
@@ -258,13 +352,26 @@
     }
 
     @Test
+    void positiveValuesAreDrawnBesideTheirBarsInTheBarColour() {
+        TorbeRiaEntity f = o.fibi();
+        // Like the negative case, love 40 and discipline 10 print "+40" and "+10" at x 150 on rows
+        // 105 and 117, each in the colour its bar is filled with.
+        f.setLove(40);
+        f.setDiscipline(10);
+        GuiGraphics g = new GuiGraphics();
+        open(f).m_88315_(g, 0, 0, 0);
+        assertTrue(g.texts.contains(new GuiGraphics.Text("+40", 150, 105, 0xFF5C9A)), g.texts.toString());
+        assertTrue(g.texts.contains(new GuiGraphics.Text("+10", 150, 117, 0x4CAF50)), g.texts.toString());
+        // Neither bar fills leftward from 109 while its value is positive.
+        assertFalse(g.fills.stream().anyMatch(r -> (r.y0() == 105 || r.y0() == 117) && r.x1() == 109 && r.x1() - r.x0() > 1));
+    }
+
+    @Test
     void j28JukeboxMakesHerDanceAndSingOnTheClient() {
         // Passing true to the Level makes it client-side, so the jukebox handling below is the
         // client's.
         Level client = new Level(Level.OVERWORLD, true, new HashMap<>()) {};
-        TorbeRiaEntity f = TorbeRiaMod.FIBI.get().m_20615_(client);
-        f.m_6034_(0.5, 64, 0.5);
-        client.m_7967_(f);
+        TorbeRiaEntity f = clientFibi(client);
         BlockPos jukebox = new BlockPos(1, 64, 1);
         client.setBlock(jukebox, Blocks.f_50131_.defaultState());
         // After the jukebox at 1 64 1 is reported, 160 ticks make her dance and start a SING
@@ -286,23 +393,49 @@
     }
 
     @Test
+    void aStoppedRecordEndsTheDanceOnTheNextTick() {
+        Level client = new Level(Level.OVERWORLD, true, new HashMap<>()) {};
+        TorbeRiaEntity f = clientFibi(client);
+        BlockPos jukebox = new BlockPos(1, 64, 1);
+        client.setBlock(jukebox, Blocks.f_50131_.defaultState());
+        f.m_6818_(jukebox, true);
+        for (int i = 0; i < 160; i++) f.m_8119_();
+        assertTrue(f.isDancing());
+        // The jukebox stays in place and she stays beside it, but reporting that its record
+        // stopped ends the dance after one tick.
+        f.m_6818_(jukebox, false);
+        f.m_8119_();
+        assertFalse(f.isDancing());
+    }
+
+    @Test
     void j29SelfTestClientCameraDescribeShotAndQuit() {
         TorbeRiaEntity f = o.fibi();
         // The camera and the shot are only requested here. They take effect on the next host tick,
         // which sets third-person front and asks for fibi_look.png with the flag true.
         mc.f_91066_.f_92062_ = false;
+        mc.f_91066_.cameraType = CameraType.FIRST_PERSON;
         o.host.tick();
         SelfTestClient.camera(true);
         SelfTestClient.shot("look");
+        // Before that tick nothing has happened yet: the camera is unchanged and no shot is asked
+        // for.
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.cameraType);
+        assertFalse(Screenshot.requested.contains(new Screenshot.Shot("fibi_look.png", true)));
         o.host.tick();
         assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.cameraType);
         // Taken from a frame drawn after the HUD was hidden.
         assertTrue(Screenshot.requested.contains(new Screenshot.Shot("fibi_look.png", true)));
+        // Any name maps the same way, and that shot is also taken with the HUD hidden.
+        SelfTestClient.shot("side");
+        o.host.tick();
+        assertTrue(Screenshot.requested.contains(new Screenshot.Shot("fibi_side.png", true)));
         // describe gives her client position and yaw for a known id, and "unknown on client" for
         // -1. quit stops the client on the next tick.
         assertEquals("client pos " + f.m_20182_() + " yRot " + f.m_146908_(), SelfTestClient.describe(f.m_19879_()));
         assertEquals("unknown on client", SelfTestClient.describe(-1));
         SelfTestClient.quit();
+        assertFalse(mc.stopped);
         o.host.tick();
         assertTrue(mc.stopped);
     }
